Make writes to the alerting store behave properly under contention. Today a busy failure is retried immediately, so all three attempts can be used up while another writer still holds the database. Attempts should be spaced out by a short, bounded wait that holds neither the connection nor the write lock. If the thread is interrupted while waiting, give up with the busy failure and keep the interrupt status. Separately, a busy failure raised while closing after a successful commit currently reruns the write, so an alert that was stored can be reported as not triggered. Committed work must never be repeated; throw that failure instead.

The retry loop in write has two weaknesses, and both come from how little it knows when it catches a SQLException. It looks at a countdown, at whether the exception carries suppressed ones, and at isBusy. It does not consider how soon it is trying again, and it does not know how far the failed attempt got.

The first weakness is timing. When canRetry is true, the catch block simply ends and while (true) goes straight into the next executeWriteAttempt. Busy means somebody else has the database at this moment, and the most useful response is to let some time pass. Opening a connection may already wait a little through a driver timeout, but that still has to be checked in the store, and nothing in this loop depends on it. If the failure comes back at once, three attempts can be gone before the other writer has finished a single transaction.

The second weakness is more serious because it gives a wrong answer rather than an error. executeWriteAttempt calls connection.commit() inside a try-with-resources block, so the lock release and the connection close run after the commit. Either can throw. If closing the connection raises a busy SQLException and nothing else fails, the exception has no suppressed entries, isBusy accepts it, and the loop runs the operation again although its transaction is already in the database.

For triggerAlertIfNeeded that second run is harmful. The first run has committed the condition update, the alert and the OPEN history item. The second run reads the condition as already triggered, which is probably no longer eligible, and the method documents an empty result for that case. The caller is told that no alert was opened while one has just been stored. The evaluation service calls this method, so whatever it does with a newly opened alert would probably be skipped without any sign of trouble.

Take one concrete sequence. Attempt one commits, and close then fails with error code 5. Under the present lines remainingAttempts goes from 3 to 2, the suppressed array has length 0, isBusy is true, and attempt two returns an empty Optional. Under the new lines the attempt has recorded committed as true, canRetryAfter returns false, and the same SQLException reaches the caller after one run of the operation.

A second sequence shows the timing. Suppose a statement fails busy on attempts one and two and succeeds on attempt three. At present the three attempts run back to back. With a first bound of 50 milliseconds, the pause after the first failure is drawn from 25 to 50, and the one after the second from 50 to 100. The third attempt therefore starts after 75 to 150 milliseconds of waiting in total. If the third also fails, failedAttempts is 3, the limit is reached, and the exception is thrown with no further pause. The number of attempts stays at three.

The pause belongs in the catch block of write and not inside the attempt. By the time that catch runs, try-with-resources has released the lock and closed the connection, so other writers in this process can proceed while this thread sleeps. Sleeping inside the attempt would hold the write lock and make the contention worse. Randomizing the pause matters for the same reason: two writers that collide once should not wake at the same instant and collide again. Keeping at least half of the bound means that a retry is never almost immediate.

To know whether the commit went through, something has to survive the exception. Wrapping close failures in a special exception type would do it, but callers would then see a different type from the one they get today. The exception itself also cannot tell, since a busy failure from a close looks like a busy failure from a statement. I prefer a small object per attempt, WriteAttempt, which holds the operation and a committed flag set directly after connection.commit() returns. The retry decision sits next to that flag, and a fresh object for each pass means that no flag leaks from one attempt to the next.

There is a choice about what to do with a close failure after a commit. Returning the stored result would be convenient, but it would hide a lock or connection that was not released properly, and the present comment says on purpose that such a failure surfaces even after commit. I keep that rule and make it hold for busy failures too. The consequence deserves a sentence in the documentation of triggerAlertIfNeeded: an exception from it does not prove that nothing was stored.

A busy failure from commit() itself is a different case and has to stay retryable. There the flag is still false, the catch rolls back, and the exception propagates without suppressed entries if the rollback and both closes succeed. Setting the flag before the call would wrongly turn an ordinary lost race into a final error, so the order of those two statements matters. A failed rollback is still attached as suppressed and still prevents a retry, as it does now.

Interruption is new, because the loop has never waited before. If the thread is interrupted during the pause, or arrives there with its interrupt status already set, Thread.sleep throws InterruptedException. I restore the status, attach the interruption to the busy failure and throw the busy failure. Callers keep receiving a SQLException that explains why the write did not happen, and code further up can still notice the interrupt. Ignoring it and trying again would delay a shutdown for no good reason.

Moving the attempt into its own class also removes the Object variable and the cast to T at the end of executeWriteAttempt. A variable of type T is definitely assigned after the inner try, since the catch always throws, so the compiler accepts it without an unchecked cast. The comment beside the three table writes names executeWriteAttempt as the place that rolls back, so it has to follow the new name, and the file's opening comment has to describe the pause and the rule about committed work.

Tests should pin down the outcomes and not the exact durations. With a store whose connection fails busy on close after a successful commit, the call should throw that failure and the connection should be opened only once. With two busy failures before success, the result should be the alert and there should be three openings, with the lock released before each pause. With busy failures throughout, the third should be the one thrown.

One more test should interrupt the thread before a call whose first attempt fails busy. It should expect a single attempt, the busy SQLException with an InterruptedException among its suppressed entries, and the interrupt status still set. A non-busy failure should be thrown after one attempt, as today. The cost of all this is that a caller under contention can now be held up to 150 milliseconds longer by the pauses, which seems a fair price for attempts that have a real chance of succeeding.

@@ -5,7 +5,9 @@
  * sequence in one transaction under the store's write lock. That transaction commits only if every
  * step succeeds. A missing condition is created on first use, and a constraint conflict on that
  * insert is resolved by rolling back and rereading. Busy failures are retried up to three attempts
- * in all, and any other failure, or one whose rollback or close also failed, is thrown at once.
+ * in all, with a growing, randomized pause between attempts during which neither the connection nor
+ * the write lock is held. Any other failure, one whose rollback or close also failed, or one raised
+ * after the commit went through, is thrown at once.
  */
 package com.daltetra.dip.mira.storage.alerting;
 
@@ -23,6 +25,7 @@
 import java.time.Instant;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.jspecify.annotations.NonNull;
 import org.springframework.stereotype.Service;
@@ -38,6 +41,11 @@
      * Counts total attempts, not retries: the first try plus at most two more after busy failures.
      */
     private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Longest pause after the first busy failure of a write; the bound doubles with each further
+     * one, so three attempts wait at most 50 + 100 milliseconds.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 50L;
     /**
      * SQLite keeps the primary result code in the low 8 bits of an extended code, so masking maps
      * for example 2067, a unique-constraint code, to 2067 & 0xff = 19.
@@ -81,6 +89,10 @@
      * alert and its OPEN history item are committed together and the alert is returned. The
      * condition key comes from the evidence, and openedAt also serves as the creation time of a
      * condition created here.
+     *
+     * <p>While the store is busy the calling thread may pause between attempts. An exception does
+     * not prove that nothing was stored: a failure to release the write lock or to close the
+     * connection is thrown even if the alert has already been committed.
      */
     public Optional<TriggeredAlert> triggerAlertIfNeeded(
         @NonNull TriggeredAlertSeverity severity,
@@ -178,7 +190,7 @@
             evidence,
             null);
 
-        // All three writes share the transaction; if any throws, executeWriteAttempt rolls back
+        // All three writes share the transaction; if any throws, WriteAttempt.execute rolls back
         // the others, so no alert is committed without its history item.
         conditionStatesTable.update(connection, condition, triggeredCondition);
         triggeredAlertsTable.insert(connection, triggeredAlert);
@@ -187,46 +199,43 @@
     }
 
     /**
-     * Trace with three attempts: a first busy failure leaves 2 and retries, a second leaves 1 and
-     * retries, and a third leaves 0 and is thrown.
+     * Trace with three attempts: a first busy failure pauses and retries, a second pauses for
+     * longer and retries, and a third is thrown without a pause. Every attempt runs the whole
+     * operation again, so the operation must have no effects outside its connection.
      */
     private <T> T write(SQLiteWriteOperation<T> operation) throws Exception {
-        int remainingAttempts = MAX_WRITE_ATTEMPTS;
+        int failedAttempts = 0;
         while (true) {
+            WriteAttempt<T> attempt = new WriteAttempt<>(operation);
             try {
-                return executeWriteAttempt(operation);
+                return attempt.execute();
             } catch (SQLException e) {
-                // Suppressed exceptions mean a rollback or a resource close also failed, so the
-                // failure is rethrown rather than retried.
-                boolean canRetry = --remainingAttempts > 0 && e.getSuppressed().length == 0 && isBusy(e);
-                if (!canRetry) {
+                failedAttempts++;
+                if (failedAttempts >= MAX_WRITE_ATTEMPTS || !attempt.canRetryAfter(e)) {
                     throw e;
                 }
-            }
-        }
-    }
-
-    /**
-     * Opens a fresh connection and takes the write lock for each attempt; try-with-resources
-     * releases the lock before closing the connection. The result is returned only after both
-     * close, so a close failure surfaces as the attempt's failure even after commit.
-     */
-    private <T> T executeWriteAttempt(SQLiteWriteOperation<T> operation) throws Exception {
-        Object committed;
-        try (SQLConnectionWrapper connection = store.openConnection();
-                AutoCloseable ignored = store.lockWrites()) {
-            try {
-                T result = operation.run(connection);
-                connection.commit();
-                committed = result;
-            } catch (Exception e) {
-                // Rollback failures are attached to the original as suppressed, which stops write
-                // from retrying.
-                rollback(connection, e);
-                throw e;
-            }
-        }
-        return (T) committed;
+                // The attempt has already released the write lock and closed its connection, so
+                // other writers can finish during the pause.
+                pauseBeforeRetry(failedAttempts, e);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for a random time between half of the current bound and the bound itself, so writers
+     * that collided once do not wake together. An interrupt ends the write: the interrupt status is
+     * restored and the busy failure is thrown with the interruption suppressed.
+     */
+    private void pauseBeforeRetry(int failedAttempts, SQLException busyFailure) throws SQLException {
+        long longestPause = FIRST_RETRY_PAUSE_MILLIS << (failedAttempts - 1);
+        long pause = ThreadLocalRandom.current().nextLong(longestPause / 2, longestPause + 1);
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException interruption) {
+            Thread.currentThread().interrupt();
+            busyFailure.addSuppressed(interruption);
+            throw busyFailure;
+        }
     }
 
     /**
@@ -272,6 +281,52 @@
         return false;
     }
 
+    /**
+     * One run of a write operation in its own connection and transaction. It remembers whether the
+     * commit went through, which the exception alone cannot tell: a busy failure raised by a close
+     * looks the same as one raised by a statement.
+     */
+    private final class WriteAttempt<T> {
+
+        private final SQLiteWriteOperation<T> operation;
+        private boolean committed;
+
+        private WriteAttempt(SQLiteWriteOperation<T> operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Opens a fresh connection and takes the write lock; try-with-resources releases the lock
+         * before closing the connection. The result is returned only after both close, so a close
+         * failure surfaces as the attempt's failure even after commit.
+         */
+        private T execute() throws Exception {
+            T result;
+            try (SQLConnectionWrapper connection = store.openConnection();
+                    AutoCloseable ignored = store.lockWrites()) {
+                try {
+                    result = operation.run(connection);
+                    connection.commit();
+                    committed = true;
+                } catch (Exception e) {
+                    // Rollback failures are attached to the original as suppressed, which makes
+                    // canRetryAfter refuse another attempt.
+                    rollback(connection, e);
+                    throw e;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Committed work must not be repeated, and suppressed exceptions mean a rollback or a
+         * resource close also failed; in both cases the failure is thrown rather than retried.
+         */
+        private boolean canRetryAfter(SQLException failure) {
+            return !committed && failure.getSuppressed().length == 0 && isBusy(failure);
+        }
+    }
+
     @FunctionalInterface
     private interface SQLiteWriteOperation<T> {
         T run(SQLConnectionWrapper connection) throws Exception;
